When a step in these slip-creation tests cannot find what it expects, the test dies with a bare NullPointerException or ClassCastException from the helpers, or quietly carries on against the wrong screen. Each such step should instead stop with a message that names what was missing: the text that never showed, the tag no ancestor carries, or the market screen that was never started.

The `click` helper polls `find` up to 100 times for the text. It then climbs parents until one's tag is an instance of `tag`, and clicks it. Neither step checks its result. If the text never shows, `v` is still null after the loop. With a tag, the first `v.getTag()` throws a NullPointerException. Without one, `v.performClick()` throws it. If the text shows but no ancestor carries the tag, `(View) v.getParent()` keeps climbing. The top view of a window has a parent that is not a View, so the cast throws a ClassCastException. Neither failure says which text or which tag was involved.

`newSlip` has the same gap: it calls `performClick()` straight on the result of `find` for "Nuova schedina". `market` passes `getNextStartedActivity()` into `buildActivity` unchecked. If the slip screen started nothing, that value is null. The controller then probably builds SelezionaScommessa from a default intent. The test goes on against a market screen that belongs to no bet, and fails later somewhere unrelated.

I want each of these to fail at the step that went wrong, with the missing thing named. In `click`, I assert non-null after the polling loop. I then climb through the parent as a plain Object, asserting it is a View before the cast. I considered catching the exceptions instead. That would hide the real cause, and the loop would still need to tell a missing text apart from a missing tag. In `market`, I keep the started intent in a local and assert it is non-null. The file writes `android.content.Intent` fully qualified, so I do the same and avoid a new import. Using `Object` for the parent likewise avoids importing ViewParent. In `newSlip`, the found view goes into a local with its own assertion. I keep the direct `find` there rather than switching to `click`, because `click` would wait and tick 600 ms instead of the 300 ms the test uses now.

Passing tests are not affected. The same views are found, the same parents climbed, the same intents built, and the same clicks made. Only the failure paths change, from exceptions to assertion errors. The messages use the text and `tag.getSimpleName()`, so they stay readable for every caller.

Two examples. Take `click(sc, "Inter", Scommessa.class)` when the league never loads. Today it ends with a NullPointerException at `v.getTag()`. After the fix it ends with an AssertionError reading "\"Inter\" not shown in 10 s". Now take a case where "Inter" shows but no row is tagged Scommessa. Today the climb ends in a ClassCastException at the window root. After the fix it reads "\"Inter\" has no ancestor tagged Scommessa". Likewise, `market(sc, 2)` after a click that started nothing now fails as "SelezionaCampionati started no market screen". It no longer runs on against a blank market screen.

@@ -73,7 +73,15 @@
         View v = null;
         // Tries up to 100 times with 100 ms of app run time between tries, about 10 s in all.
         for (int t = 0; v == null && t < 100; t++, AppRun.run(100)) v = find(a.findViewById(R.id.content_frame), text);
-        while (tag != null && !tag.isInstance(v.getTag())) v = (View) v.getParent();
+        // A text that never shows fails here by name, rather than as a null pointer below.
+        assertNotNull("\"" + text + "\" not shown in 10 s", v);
+        // Climbs only through views: above the top view of the window the parent is no longer a
+        // View, so a text with no tagged ancestor fails by name instead of by a cast.
+        while (tag != null && !tag.isInstance(v.getTag())) {
+            Object p = v.getParent();
+            assertTrue("\"" + text + "\" has no ancestor tagged " + tag.getSimpleName(), p instanceof View);
+            v = (View) p;
+        }
         // Several performClick calls without idling in between model fast repeated taps.
         for (int k = 0; k < taps; k++) v.performClick();
         tick(600);
@@ -107,7 +115,11 @@
     static SelezionaScommessa market(Activity from, int position) {
         // Takes the next recorded start of from, so each call must follow a new start by that
         // activity.
-        SelezionaScommessa ss = Robolectric.buildActivity(SelezionaScommessa.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        android.content.Intent started = shadowOf(from).getNextStartedActivity();
+        // Without a recorded start the market screen would be built without the bet's intent and
+        // the test would go on against no bet at all, so it fails here instead.
+        assertNotNull(from.getClass().getSimpleName() + " started no market screen", started);
+        SelezionaScommessa ss = Robolectric.buildActivity(SelezionaScommessa.class, started).setup().get();
         ((ListView) ss.findViewById(R.id.left_drawer)).performItemClick(null, position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return ss;
@@ -120,7 +132,10 @@
         // Two seconds let the home page finish loading before the drawer child opens My slips.
         AppRun.run(2000);
         m.childClick(0, 2);
-        find(m.findViewById(R.id.content_frame), "Nuova schedina").performClick();
+        View nuova = find(m.findViewById(R.id.content_frame), "Nuova schedina");
+        // My slips must be open with its new-slip entry shown; otherwise the test fails by name.
+        assertNotNull("\"Nuova schedina\" not shown on My slips", nuova);
+        nuova.performClick();
         tick(300);
         SelezionaCampionati sc = league(shadowOf(m).getNextStartedActivity());
         click(sc, "Inter", Scommessa.class);
